The wait in `loadAllMeditationsFillsTheMindTab` costs more time than the work it waits for. Every pass pauses a full 20 ms, even when the results have just been applied, so a quick local response still takes two whole pauses. The wait also ignores the techniques, languages and onboarding tags that the test asserts, so only leftover pause time protects those checks. The test should move on promptly once every asserted section has loaded, without spinning when responses are slow. The ten-second limit and all existing assertions must stay.

The time in this test goes into the polling loop. Each pass checks the state, idles the main looper and then sleeps for 20 ms, in that order. The order is the main cause of the waste: when `idle()` applies the last result, the loop does not look at the state until it has slept again. The fixed length is the second cause, because the server runs in the test's own process and probably answers within a few milliseconds.

Suppose the last result is posted 5 ms after the event is sent, and ignore the time spent in `idle()` itself. The present loop idles at 0 ms, sleeps, idles at 20 ms and applies the result, then sleeps again and leaves at 40 ms. With the new lines the state is checked straight after each idle, and the pauses are 1, 2, 4, 8, 16 and then 20 ms. The looper is idled at 0, 1, 3 and 7 ms, so the wait ends at about 7 ms. If loading goes through several steps that each return to the main looper, which is probable, the short early pauses help each of the first steps.

A constant 1 ms sleep would be simpler, but it would wake the test thread up to a thousand times a second during a slow response. Doubling up to 20 ms keeps the present polling rate for long waits. For a result posted at 205 ms, the present loop applies it at 220 ms and leaves at 240 ms, while the new one idles at 191 and 211 ms and leaves at 211 ms. Waiting for a signal from the state instead of polling would avoid pauses altogether, but the results are applied on Robolectric's main looper, which runs posted work only when the test idles it, so the test thread has to keep coming back anyway.

Leaving sooner makes the exit condition matter more. Today the loop waits for `coaches`, `highlightedSection` and `recommendedMeditations`, yet the assertions also read `meditationTechniques`, `allLanguages` and `onboardingTags`. If one of those three arrives last, the test passes only because the closing sleep and the extra idle after the loop happen to cover the gap. Without that slack the race would show up more often, so the condition has to include every section that is asserted. In a run where one of them really is last, the wait may become slightly longer, and that is the correct behaviour.

Languages need a little more care. The expected list ends with "All", which the app probably adds itself instead of receiving it from the backend, so a non-empty `allLanguages` may not mean that the languages have loaded. I therefore wait until it holds at least as many entries as the expected list, which is four. The expected names go into one local value used by both the wait and the assertion, so the two cannot drift apart. The assertion still compares the exact names and their order.

The deadline stays at ten seconds and still uses `System.currentTimeMillis()`. When it passes, the wait simply returns and the assertions run as they do now, so a missing section still fails at its own check. The separate idle after the loop is no longer needed: the new wait idles before every check of the state, including the one before it gives up, and on success all the asserted sections are already there.

I put the waiting into a small private function so that the timing rules sit in one place and the test body states only what it waits for. The file comment about the polling loop gains a few words on the growing pauses. No new test case is needed, because the existing test already exercises the wait, and its assertions on all six sections pin down that the wait does not end too early.

@@ -2,7 +2,8 @@
  * Builds a HiltPreviewActivity whose MeditationViewModel talks to the server held by a class-level
  * BackendRule, stores a seeded user's uuid, sends LoadAllMeditations for language "1" and checks
  * every section of the resulting screen state. The results are applied on Robolectric's main
- * looper, so the test idles that looper in a polling loop instead of waiting through compose.
+ * looper, so the test idles that looper in a polling loop, with pauses that start short and grow,
+ * instead of waiting through compose.
  */
 package level.game.feature_mind
 
@@ -32,6 +33,24 @@
     /** The app's Hilt singletons (core-backend client among them) are built with the application, so the server comes first. */
     companion object { @ClassRule @JvmField val backend = BackendRule() }
 
+    /**
+     * Idles the main looper until [ready] holds or [timeoutMillis] have passed. [ready] is checked
+     * right after each idle, so no pause follows the one that applies the last result. The pauses
+     * double from 1 ms to 20 ms: quick responses are seen at once, slow ones do not keep the
+     * thread spinning.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, ready: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val until = System.currentTimeMillis() + timeoutMillis
+        var pause = 1L
+        looper.idle()
+        while (!ready() && System.currentTimeMillis() < until) {
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
+            looper.idle()
+        }
+    }
+
     @Test
     fun loadAllMeditationsFillsTheMindTab() {
         val activity = Robolectric.buildActivity(HiltPreviewActivity::class.java).setup().get()
@@ -41,22 +60,20 @@
         runBlocking { vm.userDataRepository.updateData(User(uuid = backend.server.state.userFor(null, "asha@example.com").uuid)) }
         vm.onEvent(MeditationScreenEvents.LoadAllMeditations("1"))
         val state = vm.meditationMainScreenStates
-        // A ten-second deadline; the loop ends sooner once coaches, the highlighted section and
-        // the recommendations are all present.
-        val until = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < until && state.value.run { coaches.isEmpty() || highlightedSection == null || recommendedMeditations.isEmpty() }) {
-            // Posted work on the main looper runs only when it is idled; the short sleep gives the
-            // background calls time to finish.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val expectedLanguages = listOf("English", "Hindi", "Tamil", "All")
+        // A ten-second deadline; the wait ends sooner once every section asserted below is present.
+        // Languages are counted, as "All" alone would not mean that they have loaded.
+        idleMainLooperUntil(timeoutMillis = 10_000) {
+            state.value.run {
+                meditationTechniques.isNotEmpty() && coaches.isNotEmpty() &&
+                    allLanguages.size >= expectedLanguages.size && highlightedSection != null &&
+                    onboardingTags.isNotEmpty() && recommendedMeditations.isNotEmpty()
+            }
         }
-        // A last idle after the loop, so work posted after its final check is applied before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle()
         with(state.value) {
             assertEquals(listOf("Stress", "Focus"), meditationTechniques.map { it.name })
             assertEquals(listOf("Asha Rao", "Vikram Sen", "Mira Das"), coaches.map { it.name })
-            assertEquals(listOf("English", "Hindi", "Tamil", "All"), allLanguages.map { it.name })
+            assertEquals(expectedLanguages, allLanguages.map { it.name })
             // The highlighted section must hold exactly one item, with id 2.
             assertEquals(listOf(2), highlightedSection!!.data.map { it.id })
             // Only emptiness is checked for the tags and recommendations, not their contents.
